Closing an asynchronous message receiver always discards whatever is still waiting in its buffer. A caller who knows that no more traffic is wanted, but needs the packets already received to be processed, has no safe way to stop it. Please add a way to ask a receiver to close once its accepted packets are done. The request should return without waiting. Packets arriving afterwards should be refused and the sender told that no more are wanted, and timeouts, queued or new, should no longer be handled. The existing immediate close must behave as it does today.

The receiver exists so that the communication thread can drop a packet into a buffer and move on while another thread does the work. That split means there is nearly always a gap between what has been accepted and what has been processed. Today the only way to stop from outside is close(), and it treats that gap as worthless: the packets still in the buffer are thrown away.

For an abandoned command that is right. It is wrong for a caller that has simply heard enough. Suppose packet A is being processed while B and C sit in the buffer, and the caller decides to stop. With close(), B and C are never seen by the subclass, although receiveMessage has accepted both of them and answered false, as for any ordinary packet. The caller has no means of telling whether something is still queued, so it cannot pick a better moment either.

The wait loop in run() shows why this cannot be built on top of the class. It leaves an empty buffer in only two ways: something arrives, or the receiver is no longer running and the interrupted path is taken. There is no state that means "finish what is here, then go". That state has to live beside the buffer, and it has to be examined exactly where the loop is about to call buf.wait().

I therefore want a second flag, closeRequested, and a public method closeAfterPending() that sets it under the buffer's lock and wakes the thread. In the loop, an empty buffer together with the flag breaks out of the waiting instead of sleeping. The extraction then yields null, and a null packet leads to close() and the end of the main loop. The thread ends through the same method as always, just later.

One alternative is to queue a special marker, in the way TimeoutPacket.FLAG is queued, and stop when it comes out. It is tempting because the order comes for free. But packets could still be added behind the marker and would then be lost after receiveMessage has answered false for them. I would need a flag to refuse them anyway, and once the flag exists the marker adds nothing. Another alternative, making close() itself drain, would change what every present caller gets, including those that want an abrupt stop.

Refusing late packets is the half that matters for correctness. In receiveMessage the flag is tested inside the synchronized block that adds to the buffer, and closeAfterPending() sets it while holding the same lock. A packet is thus either in the buffer before the request, and kept, or it is not added at all. Returning closeRequested at the end tells the sender to stop. If the request slips in just after a packet is added, the answer is true and the packet is still processed, which is harmless. Because that last read happens outside the lock, the field is volatile.

Continuing the example, a packet D that arrives after the stop is asked for but before the thread is done is queued today, and the answer is false, since nothing short of close() can be asked for. With the new state, B and C go to the subclass in order, D is not queued, and the answer for D is true. An invalid packet that is not dispatched also gets true from then on, which is consistent: nothing more is wanted, whatever its quality.

Timeouts need a decision of their own. The marker shares the queue with the messages, and a timeout handler can answer with a negative value to end the receiver. If the buffer holds a marker followed by B, and the handler answers -1, the receiver finishes at the marker and B is gone, which is the very loss I am trying to prevent. So closeAfterPending() removes every queued marker, and addTimeoutPacket() adds none once the flag is set. A buffer of marker, B becomes just B. There is also nothing left to time out, because a closing receiver never goes back to waiting for traffic.

Two situations still cut the drain short, and I think both are right. If the subclass reports while processing B that it is finished, C is dropped, since that report already means later packets are of no interest. And if a timeout handler is in the middle of running when the request comes and then answers negatively, that answer stands. Removing queued markers cannot reach a call that has already begun, and overruling the subclass there would be surprising.

An immediate close() during the drain must still win. The running check stands ahead of the new one inside the wait loop, so if close() has emptied the buffer, the thread takes the interrupted path as before and does not call close() a second time from the new branch. Calling closeAfterPending() once the buffer has been set to null does nothing. It works on a local copy of the field, so the thread ending between the null test and the lock cannot trip it. Calling it from inside processMessage is fine too, because the method only sets state and never waits.

The drained path calls close() and nothing else, so it does not by itself announce that the command is finished. That matches a caller swapping one closing method for the other: releasing the command handle probably stays with whoever asks for the close, though it is worth checking that against the first real user. For a receiver on which the new method is never called the flag stays false, so receiveMessage still answers false at its end and the waiting is the same as now.

A test should hold a subclass inside processMessage on A, feed B and C, request the delayed close, feed D, and then let go. It should see A, B and C in order, true for D, and a thread that ends. Other cases worth pinning down are a request on an idle receiver with an empty buffer, which must end promptly, a queued timeout ahead of B, where the handler is not called and B is, and close() following the request, after which nothing still queued is processed.

@@ -31,6 +31,13 @@
 	 * not.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Tells whether a close has been requested that lets the packets already in
+	 * the buffer be processed first. It is only set while holding the lock of
+	 * the buffer.
+	 */
+	private volatile boolean closeRequested = false;
 
 	/**
 	 * Constructs the asynchronous messages listener instance and start its
@@ -65,11 +72,24 @@
 									"Interrupting the receiver thread");
 						}
 
+						// No packets are accepted after a close request, so an
+						// empty buffer means that all of them are done.
+						if (closeRequested) {
+							break;
+						}
+
 						buf.wait();
 					}
 
-					// Extracts an object to process.
-					packet = buf.remove(0);
+					// Extracts an object to process, there is none left if the
+					// requested close is due.
+					packet = buf.isEmpty() ? null : buf.remove(0);
+				}
+
+				// Closes this thread after the last accepted packet.
+				if (packet == null) {
+					close();
+					break;
 				}
 
 				// Processes the packet.
@@ -100,7 +120,43 @@
 	}
 
 	/**
-	 * Closes the dispatching message packet thread.
+	 * Closes this receiver after the message packets which are already in the
+	 * buffer have been processed. Packets arriving later are refused, and
+	 * timeouts are not handled any more. It returns at once and does not wait
+	 * for the remaining packets.
+	 * <p>
+	 * If the subclass reports that it is finished, the packets behind are
+	 * dropped as usual. Calling <code>close</code> meanwhile still closes the
+	 * receiver immediately.
+	 */
+	public final void closeAfterPending() {
+		ArrayList pending = buf;
+
+		// The receiver thread has ended already.
+		if (pending == null) {
+			return;
+		}
+
+		synchronized (pending) {
+			closeRequested = true;
+
+			// A timeout may end the receiver before the packets behind it are
+			// processed, so the queued ones must not be handled any more.
+			while (pending.remove(TimeoutPacket.FLAG)) {
+				// Goes on until no marker is left.
+			}
+
+			// Wakes up the receiver thread if it is waiting for packets.
+			pending.notifyAll();
+		}
+
+		CommHandle.logTrace("AppAidedMsgReceiver closes after pending packets: "
+				+ this);
+	}
+
+	/**
+	 * Closes the dispatching message packet thread immediately. The packets
+	 * which are still in the buffer are dropped.
 	 */
 	public final void close() {
 		// Cancels the re-trying to execute this thread if it is blocked.
@@ -130,6 +186,8 @@
 	 * specified command handle to ease memory.
 	 * 
 	 * In this method, we needs to check whether this message is valid or not.
+	 * After a call of <code>closeAfterPending</code> no packet is accepted and
+	 * it returns <code>true</code>.
 	 * 
 	 * @param msg
 	 *            an incoming MDP message packet.
@@ -150,12 +208,17 @@
 		// need to check whether the message is valid.
 		if (isValidPacket(msg) || isDispatchInvalidPacket()) {
 			synchronized (buf) {
-				buf.add(msg);
-				buf.notifyAll();
-			}
-		}
-
-		return false;
+				// Checked under the lock, so a packet is either queued before
+				// the close request or refused.
+				if (!closeRequested) {
+					buf.add(msg);
+					buf.notifyAll();
+				}
+			}
+		}
+
+		// Tells the sender to stop once a close has been requested.
+		return closeRequested;
 	}
 
 	/**
@@ -182,6 +245,11 @@
 	protected final void addTimeoutPacket() {
 		if (buf != null) { // may be closed
 			synchronized (buf) {
+				// A closing receiver does not wait for packets any more.
+				if (closeRequested) {
+					return;
+				}
+
 				// The shared FLAG marker goes into the same queue as messages, so a timeout is
 				// handled in arrival order.
 				buf.add(TimeoutPacket.FLAG);
